The camera parameter block can only be partly used from outside. Callers can read and replace the channel array and set both change-info values, but nothing else. They cannot read or change channelValid, audioValid, liveVideo, liveAudio or the reserved text, and they cannot read changeinfo2 back. They also cannot address one channel by index without taking the whole array. A replacement channel array that is too short or has empty slots is accepted silently and only fails later, deep inside serialization. Every field of the block should be readable and editable before it is sent back, and bad input should be rejected when it is given.

This class reads and writes one fixed block. The block holds 32 channel records, then four ints, then a 12-byte reserved string, then two change-info ints. The program receives the block, decodes it with readObject and later sends it back through getByteArrayOutputStream, so a caller is expected to edit values in between. Today the outer class offers only getChannelPara, setChannelPara, getChangeInfo1, setChangeInfo1 and setChangeInfo2. The fields channelValid, audioValid, liveVideo, liveAudio and reserved are package-private and have no accessors. changeinfo2 can be written but not read. A caller outside the package can decode the block but cannot inspect or change most of its top-level values before writing it back.

The channel side is also awkward. getChannelPara returns the raw array. To change channel 5, a caller has to index into that array itself and know that it holds 32 slots, a number that lives only in a private field. setChannelPara stores any array it is given. It relies on a comment asking for at least 32 non-null entries, but nothing enforces that.

The failure from a bad replacement array shows up far from its cause. Suppose a caller passes an array of 16 entries. setChannelPara accepts it. At the next getByteArrayOutputStream, the loop `for (int i = 0; i < STR_SIZE; i++)` reaches stChannelPara[16] and throws ArrayIndexOutOfBoundsException. By then the stream is half written. With 32 entries where slot 3 is null, the same loop throws NullPointerException at stChannelPara[3].writeObject. readObject behaves the same way, and it has already overwritten channels 0 to 2 when it fails. Neither exception says what is wrong with the array.

I want the outer class to carry a full set of accessors for the block. It gets a getter and setter for each of channelValid, audioValid, liveVideo and liveAudio, a getter and setter for reserved, and the missing getChangeInfo2. These four values are written with writeInt and read with readInt, so any int a caller sets survives the round trip. The setters need no range check, and I do not want to guess what values the device accepts. The getter and setter pairs follow the file's existing javadoc style, so they read like the ChannelPara accessors.

reserved is different because its width is fixed at STR_SIZE_RESERVED, which is 12. A longer string cannot fit in those 12 bytes. StreamUtil.writeString8859 probably truncates it or misbehaves, and either way the caller would lose data without being told. setReserved will therefore throw IllegalArgumentException for a value longer than 12 characters. It will accept null, because null is the state the field is in before any read. I will not add checks for characters outside ISO-8859-1; that is the stream utility's business. The getter returns null until the block has been read or the value set. The comment in readObject that says reserved stays null until a read is no longer the whole story, so I will change it to mention setReserved.

For channels, I will add getChannelCount, which returns STR_SIZE, and getChannelPara(int channel), which returns one record. The indexed getter checks the index against STR_SIZE rather than against the array length. A caller may have installed a longer array, but only the first 32 entries ever reach the wire, so handing out entry 40 would be misleading. An index outside 0 to 31 throws IndexOutOfBoundsException with a message that names the index and the range. For example, getChannelPara(5) returns stChannelPara[5]. getChannelPara(32) throws with "channel 32 out of range 0..31", where today the same mistake on the raw array would only surface as a bare array index error. The new method overloads the existing name, so getChannelPara() with no argument still returns the array as before.

setChannelPara will check its argument before storing it. A null array, or one shorter than STR_SIZE, throws IllegalArgumentException with "channelPara must hold at least 32 entries". A null entry among the first 32 throws with a message naming the slot, such as "channelPara[3] is null". Entries beyond index 31 are not checked, because neither loop reaches them. A 16-entry array that is silently accepted today now fails right away at the call, and the struct keeps its previous array. I considered copying the array defensively instead. That would break any caller who keeps a reference to the array and edits it afterwards, which works today, so I keep storing the reference.

ChannelPara is an inner class, so anyone building a replacement array needs an existing StructCameraPara to create each entry. The indexed getter makes that less often necessary, since a caller can edit the records the constructor already made instead of replacing them.

I also considered making readObject all-or-nothing, decoding into temporary storage and committing only at the end. That addresses partial overwrite on short input, which is a separate concern from access to the fields. The one caller that decodes this block already checks that the header length equals getSize before calling readObject, so I leave it out here.

Some comments need updating. The comment on stChannelPara now says that setChannelPara refuses arrays that would break the loops, not only that the constructor fills every slot. The comment inside setChannelPara turns into the explanation for the check. The class javadoc gains a sentence saying that every field in the layout has accessors. It also notes that adding a field means adding accessors alongside the two serialization methods. The comment on getSize stays true, because no field, width or order changes. The count of 2980 bytes and the bytes produced are exactly what they are now.

Existing callers keep working. The network manager builds a StructCameraPara with the no-argument constructor, decodes it with readObject(DataInput), and sends it with getByteArrayOutputStream. None of those paths touch the new checks. setChangeInfo1, setChangeInfo2 and getChangeInfo1 are unchanged.

Tests should do the following. Read a 2980-byte block with distinct values in the four ints, the reserved text and both change-info ints, and check that every new getter returns them. Set new values through the setters, write the block, and check that the output is 2980 bytes and reads back to the same values. Call getChannelPara(0) and getChannelPara(31) and check that they return the same objects as the array slots, and that -1 and 32 throw. Call setChannelPara with null, with 31 entries and with a null at slot 0 or slot 31, and check that each throws while the previous array stays in place. Call setChannelPara with a valid 32-entry array and check that it is used for writing. Call setReserved with a 12-character string and check that it is accepted, then with a 13-character string and check that it throws.

@@ -13,7 +13,9 @@
 /**
  * The field order in readObject and getByteArrayOutputStream is the wire layout: 32 channel
  * records, channelValid, audioValid, liveVideo, liveAudio, 12-byte reserved, changeinfo1,
- * changeinfo2. Both methods must change together.
+ * changeinfo2. Both methods must change together. Every field in the layout has a getter and
+ * setter so the block can be inspected and edited before it is written back; a new field needs
+ * accessors as well as its place in both methods.
  */
 public class StructCameraPara extends StructBase {
 
@@ -21,8 +23,9 @@
 	private int STR_SIZE_RESERVED = 12;
 	
 	/**
-	 * The array is sized from STR_SIZE (32). The constructor fills every slot, because both
-	 * serialization loops call each entry without a null check.
+	 * The array is sized from STR_SIZE (32). The constructor fills every slot, and setChannelPara
+	 * refuses arrays with fewer than 32 entries or a null among them, because both serialization
+	 * loops call each entry without a null check.
 	 */
 	ChannelPara[] stChannelPara = new ChannelPara[STR_SIZE];
 
@@ -62,14 +65,109 @@
 	}
 
 	/**
+	 * @return the number of channel records in the block
+	 */
+	public int getChannelCount() {
+		return STR_SIZE;
+	}
+
+	/**
+	 * @param channel the channel index, from 0 to getChannelCount() - 1
+	 * @return the record of that channel
+	 */
+	public ChannelPara getChannelPara(int channel) {
+		if (channel < 0 || channel >= STR_SIZE) {
+			throw new IndexOutOfBoundsException("channel " + channel + " out of range 0.." + (STR_SIZE - 1));
+		}
+		return stChannelPara[channel];
+	}
+
+	/**
 	 * @param channelPara the stChannelPara to set
 	 */
 	public void setChannelPara(ChannelPara[] channelPara) {
-		// The replacement array must hold at least 32 non-null entries, since the read and write
-		// loops index 0 to 31.
+		// The read and write loops index 0 to 31, so the replacement must hold at least 32
+		// non-null entries. Checking here makes a bad array fail now, not at the next read or write.
+		if (channelPara == null || channelPara.length < STR_SIZE) {
+			throw new IllegalArgumentException("channelPara must hold at least " + STR_SIZE + " entries");
+		}
+		for (int i = 0; i < STR_SIZE; i++) {
+			if (channelPara[i] == null) {
+				throw new IllegalArgumentException("channelPara[" + i + "] is null");
+			}
+		}
 		this.stChannelPara = channelPara;
 	}
 	
+	/**
+	 * @return the channelValid
+	 */
+	public int getChannelValid() {
+		return channelValid;
+	}
+	/**
+	 * @param channelValid the channelValid to set
+	 */
+	public void setChannelValid(int channelValid) {
+		this.channelValid = channelValid;
+	}
+
+	/**
+	 * @return the audioValid
+	 */
+	public int getAudioValid() {
+		return audioValid;
+	}
+	/**
+	 * @param audioValid the audioValid to set
+	 */
+	public void setAudioValid(int audioValid) {
+		this.audioValid = audioValid;
+	}
+
+	/**
+	 * @return the liveVideo
+	 */
+	public int getLiveVideo() {
+		return liveVideo;
+	}
+	/**
+	 * @param liveVideo the liveVideo to set
+	 */
+	public void setLiveVideo(int liveVideo) {
+		this.liveVideo = liveVideo;
+	}
+
+	/**
+	 * @return the liveAudio
+	 */
+	public int getLiveAudio() {
+		return liveAudio;
+	}
+	/**
+	 * @param liveAudio the liveAudio to set
+	 */
+	public void setLiveAudio(int liveAudio) {
+		this.liveAudio = liveAudio;
+	}
+
+	/**
+	 * @return the reserved text, or null until it is read or set
+	 */
+	public String getReserved() {
+		return reserved;
+	}
+	/**
+	 * @param reserved the reserved to set, at most STR_SIZE_RESERVED (12) characters
+	 */
+	public void setReserved(String reserved) {
+		// The field occupies a fixed 12 bytes on the wire; a longer value cannot fit in that width.
+		if (reserved != null && reserved.length() > STR_SIZE_RESERVED) {
+			throw new IllegalArgumentException("reserved holds at most " + STR_SIZE_RESERVED + " characters");
+		}
+		this.reserved = reserved;
+	}
+
 	/**
 	 * @return the changeinfo1
 	 */
@@ -87,6 +185,12 @@
 	 */
 	public void setChangeInfo2(int changeInfo) {
 		this.changeinfo2 = changeInfo;
+	}
+	/**
+	 * @return the changeinfo2
+	 */
+	public int getChangeInfo2() {
+		return changeinfo2;
 	}
 	
 	@Override
@@ -102,7 +206,7 @@
 		audioValid = in.readInt();
 		liveVideo = in.readInt();
 		liveAudio = in.readInt();
-		// reserved stays null until a read, while the numeric fields default to 0.
+		// reserved stays null until a read or setReserved, while the numeric fields default to 0.
 		reserved = StreamUtil.readString8859(in,STR_SIZE_RESERVED);
 		changeinfo1 = in.readInt();
 		changeinfo2 = in.readInt();
